A trace setting carries a parent key, but the key has no effect on the flags. A flag that is not set on a setting always reads as the built-in default, even when the parent it names has a value stored for it, so an administrator who turns on info tracing on the parent gets nothing on the children. Given the other known settings, it should be possible to obtain a setting's effective flags, inherited through the whole parent chain, with every flag filled in. A missing parent or a looped chain must not break this. Existing getters must keep their current answers.

The setting stores a parent key next to its flags, and getParentKey hands that key back as a plain string. Nothing in the flag getters looks at it. Each one tests its own item for null, unboxes it when there is a value, and otherwise returns a literal: true for TRACE_ERROR and false for the rest. The relationship to a parent is therefore recorded but never takes part in the answer.

A concrete case shows the gap. Take a child with the parent key "base" and no stored TraceInfo, and a setting with the key "base" whose TraceInfo is stored as true. Calling getTraceInfo on the child gives false, because get returns null for the item and the expression falls through to its literal. The error flag goes wrong the other way: if "base" stores false for TraceError and the child stores nothing, the child reads true.

The cause is that a getter only has its own instance to work with. The parent is known by key, not by reference, so something has to supply the settings among which that key is looked up. This class holds no registry, and I do not want to give it one. The caller should pass the candidates in, and an array of JMXTrace does that with a checked element type, in keeping with a file that otherwise uses raw types.

I consider keeping a reference to the parent in each instance and letting the getters consult it. That makes an existing getter change its answer depending on hidden state. It also raises the question of what happens to the reference when the composite value is serialized, which the class is probably used for given its JMX role. A reference that gets lost in transit would make the same setting read differently on either side, so I reject it.

Instead I add resolveTrace, which takes the known settings and returns a new JMXTrace. The receiver and the parents are only read. The result has the same key and parent key as the receiver, so it can still be recognised, and its flags are stored as ordinary items. Being the same class, it also stays within what the rest of the program handles: the runtime interface implementation branches on a type name containing JMXTrace, and the result is no new kind of value.

The result stores all twelve flags, including those that nobody in the chain has set. Leaving such items unset would do for callers of the getters, but anyone reading the items of the composite value directly would find null and would have to know the default rule. Writing the default into the copy makes it complete by itself. The price is that a resolved setting no longer says which flags were inherited, so it is meant for reading, not for saving back over the original.

Because defaults are now needed in two situations, I do not want them spelled out in twelve getters and once more in the resolution code. A single private method, defaultFlag, answers true for TRACE_ERROR and false for anything else. The getters go through readFlag, which fetches the item, unboxes it if present and otherwise asks defaultFlag. Their signatures stay, and so do their answers: an unset TraceWarning is still false, an unset TraceError still true, and a stored value still wins.

For the resolution I need to go over the flags by item name, so there is a FLAGS array listing the twelve constants. TRACE_RFC_TABLE belongs in it despite its odd name, since its value is the item TraceRfcContent. The two string items, Key and ParentKey, stay out because they describe the setting itself and must not be inherited. Anyone who introduces another flag later has to extend this array, which is why its comment says what it is for.

The lookup for one flag is findFlag. It starts at the receiver, returns the first stored value it meets, and otherwise moves to the setting whose key equals the current parent key. The nearest setting therefore wins, and a stored false counts as a value: a child that stores TraceInfo as false keeps it off even if "base" has it on. Testing for null and not for truth is the important detail here.

With the earlier example, resolving the child against an array that holds only "base" inspects the child at step zero, finds nothing, moves to "base" and finds true. The new setting returns true from getTraceInfo, while the child itself still returns false. TraceError resolves to false in the same way. If neither setting stores TraceMemory, the walk ends without a value, and the copy stores false.

Parent keys are plain strings, so two settings can name each other, or one can name itself. The walk is bounded by the length of the array: the receiver plus at most one step per supplied setting. A chain without a loop never needs more, whether or not the receiver is in the array too. With A and B pointing at each other and both supplied, it looks at A, B and A again and then stops. The second look at A finds nothing new, so the default is the right answer, and no separate set of visited keys is needed.

A parent key that matches no supplied setting ends the chain, as does a null parent key. In findTrace the comparison is not reached for a null key, so a setting that happens to have no key is never mistaken for a parent. I prefer the default over an exception for a dangling key, because the getters give that very answer today and a reader of trace flags should not fail over a stale reference. If two settings share a key, the first in the array is used.

When copying the key and the parent key I only call the setters for values that are present. How the inherited set treats null is something I would have to check, and there is no need to depend on it, since an item left alone on a new instance is simply unset. The new method declares OpenDataException because it builds a new instance through the constructor without arguments, which can throw it.

Tests should pin down the getters first: all flags unset gives true for error and false elsewhere, and a stored value is returned. For the resolution they should cover a value taken from a parent and one from a grandparent, a stored false on the child beating a true above it, an unknown parent key, and a loop of two settings that terminates. They should also check that the receiver still reads as before and that none of the twelve items in the result is null, with the RFC content item among them.

@@ -3,7 +3,9 @@
  * and twelve boolean flags. The flags cover error, warning and info levels and further areas such
  * as memory, threads, parameters, RFC, RFC content and JNI. Each getter reads its named item
  * through the inherited get and falls back to a default when the item is unset: true for the error
- * flag and false for every other flag. The composite type is built once from the IJMXTrace
+ * flag and false for every other flag. The getters never look at the parent; resolveTrace follows
+ * the parent keys through a given group of settings and returns a new setting in which every flag
+ * is filled in. The composite type is built once from the IJMXTrace
  * interface. JMXServer's getTraceSetting casts its stored item to IJMXTrace, which this class
  * implements.
  */
@@ -25,7 +27,7 @@
   //--------------------------------------------------------------------------
   private static final String KEY = "Key";
   /**
-   * Each constant is the item name shared by one getter and its setter; the getters test the item
+   * Each constant is the item name shared by one getter and its setter; readFlag tests a flag item
    * for null before unboxing it.
    */
   private static final String PARENTKEY = "ParentKey";
@@ -45,6 +47,15 @@
    */
   private static final String TRACE_RFC_TABLE = "TraceRfcContent";
   private static final String TRACE_JNI = "TraceJNI";
+  /**
+   * The items a setting can inherit from its parent. A new flag has to be listed here as well;
+   * Key and ParentKey identify the setting itself and are never inherited.
+   */
+  private static final String[] FLAGS = {
+    TRACE_ERROR, TRACE_WARNING, TRACE_INFO, TRACE_MEMORY,
+    TRACE_VSA, TRACE_VSI, TRACE_THREAD, TRACE_PARAMETERS,
+    TRACE_VIRUS, TRACE_RFC, TRACE_RFC_TABLE, TRACE_JNI
+  };
   //--------------------------------------------------------------------------
   private static CompositeType myType;
   // cached interface class the composite type is built from
@@ -77,60 +88,61 @@
 	//--------------------------------------------------------------------------
 	public String getParentKey() {
 	  // The parent key is returned without a default, as a plain string item like Key.
+	  // The flag getters ignore it; only resolveTrace follows it.
 	  return (String)get(PARENTKEY);
 	}
 	public boolean getTraceError() {
 	  // Error tracing is the one flag that defaults to true: when the TraceError item is unset
 	  // this returns true, and only a stored false turns it off.
-	  return (get(TRACE_ERROR)!=null)?((Boolean)get(TRACE_ERROR)).booleanValue():true;
+	  return readFlag(TRACE_ERROR);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceInfo() {
 	  // Unset info tracing reads as false, as do all the flags below.
-	  return (get(TRACE_INFO)!=null)?((Boolean)get(TRACE_INFO)).booleanValue():false;
+	  return readFlag(TRACE_INFO);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceMemory() {
-	  return (get(TRACE_MEMORY)!=null)?((Boolean)get(TRACE_MEMORY)).booleanValue():false;
+	  return readFlag(TRACE_MEMORY);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceParameters() {
-	  return (get(TRACE_PARAMETERS)!=null)?((Boolean)get(TRACE_PARAMETERS)).booleanValue():false;
+	  return readFlag(TRACE_PARAMETERS);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceRfc() {
-	  return (get(TRACE_RFC)!=null)?((Boolean)get(TRACE_RFC)).booleanValue():false;
+	  return readFlag(TRACE_RFC);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceRfcContent() {
 	  // Reads the item named TraceRfcContent through the constant TRACE_RFC_TABLE.
-	  return (get(TRACE_RFC_TABLE)!=null)?((Boolean)get(TRACE_RFC_TABLE)).booleanValue():false;
+	  return readFlag(TRACE_RFC_TABLE);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceJNI() {
-	  return (get(TRACE_JNI)!=null)?((Boolean)get(TRACE_JNI)).booleanValue():false;
+	  return readFlag(TRACE_JNI);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceThread() {
-	  return (get(TRACE_THREAD)!=null)?((Boolean)get(TRACE_THREAD)).booleanValue():false;
+	  return readFlag(TRACE_THREAD);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceVirus() {
-	  return (get(TRACE_VIRUS)!=null)?((Boolean)get(TRACE_VIRUS)).booleanValue():false;
+	  return readFlag(TRACE_VIRUS);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceVSA() {
-	  return (get(TRACE_VSA)!=null)?((Boolean)get(TRACE_VSA)).booleanValue():false;
+	  return readFlag(TRACE_VSA);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceVSI() {
-	  return (get(TRACE_VSI)!=null)?((Boolean)get(TRACE_VSI)).booleanValue():false;
+	  return readFlag(TRACE_VSI);
 	}
 	//--------------------------------------------------------------------------
 	public boolean getTraceWarning() {
 	  // Warning tracing also defaults to false, so with no flag items set only error tracing
 	  // reports on.
-	  return (get(TRACE_WARNING)!=null)?((Boolean)get(TRACE_WARNING)).booleanValue():false;
+	  return readFlag(TRACE_WARNING);
 	}
 	//--------------------------------------------------------------------------
 	public void setParentKey(String key) {
@@ -184,6 +196,41 @@
 	public void setTraceWarning(boolean traceWarning) {
 	  set(TRACE_WARNING, new Boolean(traceWarning));
 	}
+	//--------------------------------------------------------------------------
+	/**
+	 * Returns a new setting with the key and parent key of this one and with every flag stored.
+	 * A flag unset here is taken from the nearest setting up the parent chain that stores it, or
+	 * from the default if none does. Parents are looked up by key in the given settings; an
+	 * unknown parent ends the chain. Neither this setting nor the given ones are changed.
+	 */
+	public JMXTrace resolveTrace(JMXTrace[] settings) 
+	  throws OpenDataException {
+	  JMXTrace resolved = new JMXTrace();
+	  if (getKey() != null) {
+	    resolved.setKey(getKey());
+	  }
+	  if (getParentKey() != null) {
+	    resolved.setParentKey(getParentKey());
+	  }
+	  for (int i = 0; i < FLAGS.length; i++) {
+	    resolved.set(FLAGS[i], new Boolean(findFlag(FLAGS[i], settings)));
+	  }
+	  return resolved;
+	}
+	//--------------------------------------------------------------------------
+	private boolean findFlag(String item, JMXTrace[] settings) {
+	  JMXTrace trace = this;
+	  // This setting plus one step per given setting covers any chain and also ends a loop.
+	  for (int i = 0; i <= settings.length && trace != null; i++) {
+	    Boolean value = (Boolean)trace.get(item);
+	    if (value != null) {
+	      return value.booleanValue();
+	    }
+	    trace = findTrace(trace.getParentKey(), settings);
+	  }
+	  return defaultFlag(item);
+	}
+	//--------------------------------------------------------------------------
 	/**
 	 * There is no default for the key, unlike the flags; the stored string is returned as is.
 	 */
@@ -194,6 +241,28 @@
 	public void setKey(String key) {
 	  set(KEY, key);
 	}
+	//--------------------------------------------------------------------------
+	// Reads a flag of this setting alone, without regard to its parent.
+	private boolean readFlag(String item) {
+	  Boolean value = (Boolean)get(item);
+	  return (value!=null)?value.booleanValue():defaultFlag(item);
+	}
+	//--------------------------------------------------------------------------
+	// Only error tracing is on when nothing is stored.
+	private static boolean defaultFlag(String item) {
+	  return TRACE_ERROR.equals(item);
+	}
+	//--------------------------------------------------------------------------
+	// Returns the first setting with the given key, or null if there is none or the key is null.
+	private static JMXTrace findTrace(String key, JMXTrace[] settings) {
+	  for (int i = 0; key != null && i < settings.length; i++) {
+	    if (key.equals(settings[i].getKey())) {
+	      return settings[i];
+	    }
+	  }
+	  return null;
+	}
+	//--------------------------------------------------------------------------
 	/**
 	 * Wraps ClassNotFoundException in NoClassDefFoundError, keeping only the message, so the
 	 * failure escapes getMyType unchecked.
